The developer-menu check for the editions build crams three unrelated behaviours into one test: the stage menu's auto-play toggle, the sync menu's waiting-sound toggle, and the Test item that waits for registration. When the first part fails, the other two never run. Each toggle is also only checked one way and left flipped, so the volume test afterwards runs with changed stage flags. If the Test part fails, the handshake server stays open. Each behaviour should be its own test, each toggle should be checked both ways and restored, and the server should always be closed.

Right now `b_developerMenusSwitchTheStageAndTestWaitsForRegistration` walks through three menus in a row. It reads `Stage.autoPlay`, opens the menu behind `Loader.getString(570360258)`, waits for state 56, picks the auto-play item and checks that the flag flipped. Then it goes back to 18 and does the same with `Stage.waitingSound` through state 57 and "State Sync". Last, it picks "Test", checks `Display.currentTask` is 7, accepts the handshake on `server`, checks that state 58 holds while the handshake is open, then closes both sockets and waits for 18. Every one of these is a separate feature of the edition, but a single failing assertion ends the whole method. A broken auto-play toggle would hide whether the Test item still waits for registration.

There is a second weakness. The method flips both flags once and never flips them back. Say `Stage.autoPlay` starts false. After the current test it is true, and it probably stays true for the rest of the run. `c_volumeListSetsAndKeepsTheVolumeAndTurnsTheSoundOn` then runs with auto-play on and waiting sound flipped. It touches `SoundPlayer` and the stored record, so a flipped waiting-sound flag is exactly the kind of state that could leak into what it checks. A one-way check also misses a toggle that only ever sets the flag. A menu item that assigns true instead of inverting would pass the present assertion whenever the flag starts false.

So I split the method into three tests that keep the alphabetical ordering the class relies on through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `b_` covers the stage menu, `c_` covers the sync menu, `d_` covers the Test item, and the volume test moves from `c_` to `e_` so it still runs last. Nothing calls these methods by name, so the renames are safe. I keep every existing assertion as it is: the inverted flag after the first choice, the 7 for the current task, the 58 while the handshake is held, and the return to 18. None of them is loosened.

To sharpen the toggles, each test now chooses its item a second time while still in the submenu and asserts the flag is back to its starting value. With `autoPlay` starting false, the first choice must give true and the second false. Under the present lines only the true is checked. The existing flow already presses the right soft key after choosing to get back to 18, so choosing an item probably leaves the list on screen. I make that explicit with an assertion that `GameFlow.currentState` is still 56 (or 57) after the first choice. This pins down that toggling does not leave the menu. It also guards the second choice, since `choose` would otherwise look for the item in the wrong list. The cursor is already on the item after the first choice, so the second `choose` finds it without moving and just fires.

The "open a submenu and wait for its state" pair now appears in two tests. I add a small `open(String, int)` helper next to `choose` and `backTo` that does the `choose` and then the `waitFor` with the same 5000 timeout. I leave `a_` and the volume test using `choose` plus `waitFor` directly. Rewriting them would not serve this task, and their waits sit between other steps where the helper would not read better.

The server needs attention once the Test part stands alone. Today `server.close()` runs only if every assertion before it in the long method passed. If the 58 check fails, the listening socket stays bound for the rest of the JVM. In the split version this matters just as much. So I add an `@AfterClass` method that closes `server` if it is not already closed. I keep the close inside `d_` because the test needs the server gone to let the game fall back to 18. The class-level cleanup only handles the failure path, and the `isClosed` check avoids a second close when `d_` succeeded. This needs the `AfterClass` import from JUnit, which the file already uses for `BeforeClass`.

I considered a try/finally around the handshake in `d_` instead. But that would close the server before the final `waitFor(18, 5000)` even on failure, and it would still leave the server open if `accept` itself timed out after the 20000 ms set in `startToTheMainMenu`. The class-level hook covers both cases and keeps the test body reading in the same order the game moves.

Some edge cases remain. The Test item must still be reached from the main menu after `c_` returns to 18, just as it was after the sync part of the old method. `choose` scans downward up to 20 times without wrapping, so the cursor's position after `backTo(18)` matters. It is the same position as before, because the same menus are visited in the same order. If `d_` is run alone, `server` is still created in `@BeforeClass`, so it works in isolation. Running `b_` or `c_` alone now leaves the flags where they started, which the old method could not do.

What the new tests pin down is this. Each developer toggle inverts its flag and inverts it back, and the submenu stays open while toggling. The Test item holds state 58 until the handshake ends and then returns to 18. The volume list runs last, after the stage flags have been restored.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +26,14 @@
                 "Server-URL: http://localhost:" + server.getLocalPort() + "/");
     }
 
+    /** Closes the server if the Test case did not get as far as closing it. */
+    @AfterClass
+    public static void closeTheServer() throws Exception {
+        if (!server.isClosed()) {
+            server.close();
+        }
+    }
+
     /** Moves the list's cursor down to the item that starts with the text and selects it. */
     static void choose(String item) throws InterruptedException {
         for (int i = 0; i < 20 && !ListMenu.getSelectedItem().startsWith(item); i++) {
@@ -40,6 +49,12 @@
         HeadlessGame.waitFor(state, 5000);
     }
 
+    /** Chooses a main menu item and waits for the menu it opens. */
+    static void open(String menu, int state) throws InterruptedException {
+        choose(menu);
+        HeadlessGame.waitFor(state, 5000);
+    }
+
     @Test
     public void a_moreLinkShowsTheInfoPageWithTheName() throws Exception {
         choose(Loader.getString(570360301));
@@ -49,19 +64,31 @@
     }
 
     @Test
-    public void b_developerMenusSwitchTheStageAndTestWaitsForRegistration() throws Exception {
+    public void b_stageMenuTogglesAutoPlayBothWays() throws Exception {
         boolean autoPlay = Stage.autoPlay;
-        choose(Loader.getString(570360258));
-        HeadlessGame.waitFor(56, 5000);
+        open(Loader.getString(570360258), 56);
         choose(Loader.getString(570360396));
         assertEquals(!autoPlay, Stage.autoPlay);
+        assertEquals(56, GameFlow.currentState);
+        choose(Loader.getString(570360396));
+        assertEquals(autoPlay, Stage.autoPlay);
         backTo(18);
+    }
+
+    @Test
+    public void c_syncMenuTogglesTheWaitingSoundBothWays() throws Exception {
         boolean waiting = Stage.waitingSound;
-        choose(Loader.getString(570360259));
-        HeadlessGame.waitFor(57, 5000);
+        open(Loader.getString(570360259), 57);
         choose("State Sync");
         assertEquals(!waiting, Stage.waitingSound);
+        assertEquals(57, GameFlow.currentState);
+        choose("State Sync");
+        assertEquals(waiting, Stage.waitingSound);
         backTo(18);
+    }
+
+    @Test
+    public void d_testWaitsForRegistrationUntilTheHandshakeEnds() throws Exception {
         choose("Test");
         assertEquals(7, Display.currentTask);
         java.net.Socket handshake = server.accept();
@@ -73,7 +100,7 @@
     }
 
     @Test
-    public void c_volumeListSetsAndKeepsTheVolumeAndTurnsTheSoundOn() throws Exception {
+    public void e_volumeListSetsAndKeepsTheVolumeAndTurnsTheSoundOn() throws Exception {
         choose(Loader.getString(570360218));
         HeadlessGame.waitFor(22, 5000);
         choose(Loader.getString(570360386));
